The payment model can state only one amount, the charging price. When a member or promotional discount applies, the payment screen has no way to receive it, so it cannot show what was taken off or what the customer will actually pay. Let the model optionally carry one discount, with a name and an amount, and have it report the price left to pay, never below zero when a discount applies. The discount must survive parcelling, count in equality and appear in the model's text form. Existing callers must keep compiling, and the charging price must keep its present meaning.

The model's only statement of what the customer owes is `chargingPrice`, a nullable `Int` at the end of the primary constructor. Next to it stands `ratePlan`, which describes the pricing plan and not a reduction on this particular payment. If a discount applies, whoever builds the model has two poor choices: lower `chargingPrice` and lose the original figure, or leave it alone and show a price the customer does not pay. So the need is for a second piece of data, plus one agreed way to combine it with the price.

I want the discount to be a small nested type, `Discount`, with a `name` and an `amount`. Two loose nullable constructor parameters would also work, but they allow half-filled states, such as a name without an amount, and every reader would have to decide what those mean. A single nullable `Discount` is either there or not. It also fits the way the class already treats `ratePlan`: a presence flag, then the nested object written inline and read back through its own `CREATOR`.

The new constructor parameter goes last and defaults to null. `PaymentUiMapper.kt` constructs `ElectroPaymentUiModel` today and knows nothing of discounts, so its call has to compile unchanged and produce a model without one. The last position matters as much as the default: if the mapper passes its arguments by position, none of them shifts. Because the class is a data class, `discount` also takes part in equality and `copy`, which is right, since two payments with different discounts are different payments.

The parcel order is the part that is easy to get wrong. The header comment warns that the `Parcel` constructor must read fields in exactly the order `writeToParcel` writes them. At present the last things written are the flag for `chargingPrice` and, if that flag is 1, the price itself, and the constructor reads them last as well. I add the discount after both, on both sides, so nothing that is written earlier moves.

Take a `chargingPrice` of 12000 with no discount. Today the parcel ends with the ints 1 and 12000. With the new field it ends with 1, 12000 and 0, and the reader turns that final 0 into a null `discount`. With a discount named "Member" of 3000, the tail is 1, 12000, 1, then the string and 3000. `Discount` reads its string first and its int second, matching its own `writeToParcel`. Both of its fields are non-null, so it needs no flags of its own beyond the one the outer model writes.

For the amount to pay, I prefer a computed property, `payablePrice`, to another stored field. A stored value could disagree with `chargingPrice` and `discount`, and it would have to go through the parcel as well. A getter derives the amount from the two values that are already there, so a model read back from a parcel gives the same answer as the one that was written. It also spares each view from doing its own subtraction.

The rules for that property are short. If `chargingPrice` is null, the price is unknown, and `payablePrice` stays null even when a discount is present, because reporting zero would tell the customer the charge is free. If `discount` is null, the property returns `chargingPrice` untouched. Otherwise it subtracts the amount and stops at zero. So 12000 with a discount of 3000 gives 9000, while 2000 with a discount of 3000 gives 0 and not -1000. I do not validate the sign of `amount` here, since the model only carries what it is given; whoever maps the discount should supply it as a positive number.

I leave the meaning of `chargingPrice` alone. The price text binding, `setPaymentPriceText`, takes this model and probably reads that field, and it should keep showing what it shows now until someone decides that the screen should use the discounted figure. Moving it to `payablePrice` is a separate step in another file, and so is having the mapper fill in a discount.

Two other places have to follow. The overridden `toString` lists every field by hand, so the discount would be silently missing from it unless I add it at the end. For a model without a discount, the text then ends with `discount=null`. That is a visible change, though I would expect the string to serve only for diagnostics. The header comment describes how the nested plan is stored, so it should say that `Discount` is handled in the same way.

A test should write a model to a parcel, rewind it and compare the result with the original, once with a discount and once without. It is worth placing a marker int after the model in the same parcel and reading it back, because that shows the reader consumes exactly what the writer produced. Separate cases for `payablePrice` should cover an ordinary discount, one larger than the price, a missing discount and a null `chargingPrice`.

@@ -4,7 +4,7 @@
  * RatePlan, is stored as a 0/1 presence flag followed by the value only when the flag is 1. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, or later
  * fields are read from the wrong positions. RatePlan follows the same scheme on its own and is
- * written inline inside the outer model.
+ * written inline inside the outer model. Discount is flagged and written in the same way.
  */
 package ui.electropayment
 
@@ -30,7 +30,18 @@
     //결제수단 요금제
     val ratePlan: RatePlan?,
     val chargingPrice: Int?,
+    val discount: Discount? = null,
 ): Parcelable {
+    /**
+     * The price left to pay once the discount is taken off, never below zero when there is a
+     * discount. It is null while chargingPrice is unknown.
+     */
+    val payablePrice: Int?
+        get() {
+            if (chargingPrice == null || discount == null) return chargingPrice
+            return (chargingPrice - discount.amount).coerceAtLeast(0)
+        }
+
     /**
      * Mirrors writeToParcel field for field: a flag of 0 means null and no value follows,
      * otherwise the next int is the value.
@@ -50,7 +61,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else RatePlan.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -109,6 +121,13 @@
             parcel.writeInt(1)
             parcel.writeInt(chargingPrice)
         }
+
+        if (discount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            discount.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,7 +135,7 @@
     }
 
     override fun toString(): String {
-        return "ElectroPaymentUIModel(bookingId=$bookingId, pickId=$pickId, prePayId=$prePayId, stationName=$stationName, stationId=$stationId, chargerName=$chargerName, chargerSpeed=$chargerSpeed, couplers=$couplers, payText=$payText, createdAt=$createdAt, tPointMultiple=$tPointMultiple, plug=$plug, carNumber=$carNumber, ratePlan=$ratePlan, chargingPrice=$chargingPrice)"
+        return "ElectroPaymentUIModel(bookingId=$bookingId, pickId=$pickId, prePayId=$prePayId, stationName=$stationName, stationId=$stationId, chargerName=$chargerName, chargerSpeed=$chargerSpeed, couplers=$couplers, payText=$payText, createdAt=$createdAt, tPointMultiple=$tPointMultiple, plug=$plug, carNumber=$carNumber, ratePlan=$ratePlan, chargingPrice=$chargingPrice, discount=$discount)"
     }
 
     /**
@@ -170,6 +189,43 @@
     }
 
     /**
+     * A reduction of the charging price; both fields are non-null and are written with no
+     * presence flags.
+     */
+    data class Discount(
+        val name: String,
+        val amount: Int
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeInt(amount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
+                override fun createFromParcel(parcel: Parcel): Discount {
+                    return Discount(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Discount?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Parcelable unmarshalling
      * looks up.
      */
